Button height only suits screens whose shorter side is exactly 240, 320, 480 or 1280 pixels. Every other screen gets a flat 50, so a 720 or 1080 pixel display ends up with lower buttons than a 480 one, and a display smaller than 240 gets higher buttons than a 240 one.

Please give screens of any other size a button height that fits in with the sizes we already support: between two of them, a height between theirs; beyond either end, the height of the nearest one. The four supported sizes must keep their present heights.

setDisplay stores the width and height it is given, takes the smaller of the two as iMinDisplay and runs it through a switch. The switch knows four exact values: 240 gives 20, 320 gives 45, 480 gives 70 and 1280 gives 70. Anything else lands in the default branch and gets 50. The splash activity passes in the real pixel size of the display, and the play activity reads iButtonHeight as a height for its own layout, so whatever the switch picks probably ends up directly on screen.

The trouble is that the default takes no notice of the size at all. The listed heights never fall as the screen grows, but 50 cuts straight across them. A 720x1280 display has a shorter side of 720, which lies between 480 and 1280, where both neighbours use 70, yet it gets 50. At the other end, a shorter side of 200 gets 50 while the slightly larger 240 gets 20. An exact match on pixel counts is also fragile in itself, because a side of 479 drops from 70 to 50.

The smallest remedy would be more cases for 720, 800, 1080 and so on. I don't want that, because it leaves the same hole for every width nobody thought of, and the list would have to grow with each new screen. Scaling the height as a fixed share of the shorter side doesn't work either: 20 of 240, 45 of 320 and 70 of 480 are different shares, and 70 of 1280 is far smaller again, so no single factor would preserve the present values.

What fits is to treat the four existing pairs as points on a curve and read the height off the straight line between the two neighbours. The pairs move out of the switch into two parallel arrays, BUTTON_SIDES and BUTTON_HEIGHTS, and a private heightForShortSide does the lookup. setDisplay keeps its signature and still assigns iButtonHeight, so the calls to it stay as they are. Supporting another size later means adding one value to each array, provided the sides stay in ascending order, which the comment on the arrays has to say.

For 720x1280 the present switch falls to the default and gives 50. With the lookup, 720 falls in the last stretch, where the height step from 70 to 70 is zero, so the result is 70. For 360x640 the present result is again 50. The lookup finds 360 between 320 and 480, takes 40 of the 160 pixels times the height step of 25, which is 6 in integer division, and adds it to 45 for a height of 51. So this case barely moves, while the larger screens gain the most.

The listed sizes need care, since they must come out exactly as before. 240 is caught by the first comparison and returns 20. For 320, 480 and 1280 the loop stops at the entry whose side equals the input, the fraction is the whole step, and the division is exact, giving 45, 70 and 70. Multiplying before dividing matters here: dividing first would truncate 25 over 160 to zero and flatten everything between the points.

Beyond the ends I hold the nearest height instead of extending the line. Below 240 the first slope would soon run into negative heights, so 200 gets 20. Above 1280 the last stretch is flat anyway, so 1440 gets 70 where it gets 50 today. A zero size also gives 20 instead of 50, which is harmless for a display that has no pixels. The comment on setDisplay promises 50 for any unlisted size, and that stops being true, so it has to describe the new rule.

A test should pin the four listed sizes to 20, 45, 70 and 70, then check 360 as 51 and 720 as 70, plus 200 and 1440 for the two ends. It should also swap width and height once to confirm that only the shorter side counts. One further useful check is that the height never drops as the side grows from 1 to 1500. setDisplay only does arithmetic on static fields, so this can probably run without a device. The play screen is still worth a look on a large display, since its buttons probably become visibly higher there.

@@ -18,13 +18,20 @@
 	public static final String RINGTONE_DIRECTORY = "Ringtone/";
 	public static final String NOTIFICATION_DIRECTORY = "Notification/";
 	public static final String ALARM_DIRECTORY = "Alarm/";
+
+	/**
+	 * Shorter screen sides, in ascending order, and the button height that belongs to each.
+	 */
+	private static final int[] BUTTON_SIDES = { 240, 320, 480, 1280 };
+	private static final int[] BUTTON_HEIGHTS = { 20, 45, 70, 70 };
+
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;  
 	
 	/**
-	 * Button height follows the shorter side. 480x800 gives a minimum of 480 and so 70, and any
-	 * size not listed gets 50.
+	 * Button height follows the shorter side. 480x800 gives a minimum of 480 and so 70. A size not
+	 * listed in BUTTON_SIDES gets a height between those of its neighbours, so 360x640 gives 51.
 	 */
 	public static void setDisplay(int iWidth, int iHeight) {
 		  	
@@ -32,23 +39,7 @@
 		iDisplayHeight = iHeight;
 		
 		int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
-		switch (iMinDisplay) {
-		case 240: 
-			iButtonHeight = 20;
-			break;
-		case 320: 
-			iButtonHeight = 45;
-			break;
-		case 480: 
-			iButtonHeight = 70;
-			break;
-		case 1280: 
-			iButtonHeight = 70;
-			break;
-		default:  
-			iButtonHeight = 50;
-			break;
-		}
+		iButtonHeight = heightForShortSide(iMinDisplay);
 	}
 	/**
 	 * Kilobytes use integer division, so 1536 bytes shows "1KB". Larger sizes get two decimals, so
@@ -90,6 +81,24 @@
 		return String.format("%02d:%02d", minute, second);
 	}
 	 
+	/**
+	 * Reads the height off the straight line between the two nearest listed sides, rounded down.
+	 * Below the first side and above the last one the height stays at that of the end.
+	 */
+	private static int heightForShortSide(int iSide) {
+		if (iSide <= BUTTON_SIDES[0]) {
+			return BUTTON_HEIGHTS[0];
+		}
+		for (int i = 1; i < BUTTON_SIDES.length; i++) {
+			if (iSide <= BUTTON_SIDES[i]) {
+				int iSideStep = BUTTON_SIDES[i] - BUTTON_SIDES[i - 1];
+				int iHeightStep = BUTTON_HEIGHTS[i] - BUTTON_HEIGHTS[i - 1];
+				return BUTTON_HEIGHTS[i - 1] + (iSide - BUTTON_SIDES[i - 1]) * iHeightStep / iSideStep;
+			}
+		}
+		return BUTTON_HEIGHTS[BUTTON_HEIGHTS.length - 1];
+	}
+
 	public static String getRoot()
 	{
 		 return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?  Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getDataDirectory().getAbsolutePath();
